When a prover with no address taps the create-address button, the address settings screen opens. After creating an address there and coming back, the wallet still shows only the create-address button: no spinner entries, no balance and no tabs. It only updates after leaving the wallet and opening it again. When the wallet comes back from that screen, it should fetch the member's address list again and show it without extra navigation. This includes the copy button, which stays hidden once the list has been empty.

Today the address list is requested in two places: the call to getProverInfo at the end of onCreateView, and the retry in processHandler after a successful re-login. The create-address button starts ProverSettingAddressActivity with startActivity and does not wait for a result. The comment in that case says so outright: the list reloads only when getProverInfo runs again from onCreateView. Returning from another activity normally resumes the fragment without recreating its view. So whatever the member did on the settings screen never reaches the spinner.

The empty-list case makes this worse. In processHandler, an empty mem_address array hides layoutWalletTab and btnWalletAddressCopy and shows btnWalletCreateAddress. The non-empty branch makes the tabs visible and hides the create button, but it never makes btnWalletAddressCopy visible again. On a first load that is probably harmless, because the layout likely shows the copy button by default. Once a reply has hidden it, though, a later reply with addresses leaves it hidden. So reloading alone would not finish the job. That branch also has to turn the copy button back on.

I want the refresh tied to coming back from the settings screen, so I add a boolean field. The create-address case sets it before startActivity. A new onResume override checks it, clears it and calls getProverInfo. I considered calling getProverInfo in every onResume, or in the existing empty onStart. That would fire a second proverInfo.do request on every first display, because onResume also runs right after onCreateView, and again whenever the user simply switches back to the app. The code already has startActivity without a result. A flag keeps the settings activity and its "AddrReturn" extra exactly as they are. The reload then happens only after the one action that can change the list.

One ordering detail matters. If the fragment's view is recreated while the flag is still set, onCreateView calls getProverInfo and then onResume would call it again. To avoid that double request, onCreateView clears the flag just before its own getProverInfo call. After that, a fresh view always loads once and a plain return from settings loads once.

The rest of the refresh path already exists. A result of 1 rebuilds addressList and the spinner adapter from scratch. It then calls setSelection with the stored ProverMainAddress position, or 0 if that position is past the end of the new list. Setting a new adapter resets the spinner's selection state, so onItemSelected should fire again. That loads the balance and reopens the tab in selectButton with the chosen address. I still need to confirm this on a device where the position does not change. Any result other than 1 goes through the existing re-login path, which calls getProverInfo itself, so the new code needs nothing extra there.

Here is an example. A member has an empty list, taps create-address and adds one address. Under the present code, coming back still leaves layoutWalletTab GONE, the create button VISIBLE, the copy button GONE and textWalletXSC unchanged. Under the new code, onResume sees the flag and requests proverInfo.do again. Suppose the reply holds one entry with xsc_isDefault 1. The spinner then shows that address with the default-account label, the tabs become visible, the create button disappears and the copy button reappears. onItemSelected at position 0 loads the balance. A second case: a member who already has addresses opens settings and leaves without creating anything. They get one extra request that rebuilds the same list and restores the same stored position, which is wasteful but correct.

Edge cases: getProverInfo uses getActivity and appBase. In onResume both are available, as they are in onCreateView, so there is no new null risk. The flag lives only in memory. If the process dies while the settings screen is open, the fragment is recreated anyway and onCreateView loads the list. The comment in the create-address case becomes false and has to describe the reload on return instead.

A test should cover three things. After clicking btnWalletCreateAddress and resuming the fragment, a second proverInfo.do request is sent. A plain resume without that click sends none. And a reply with addresses following an empty reply leaves btnWalletAddressCopy visible, so copying works right after the first address is created.

@@ -83,6 +83,11 @@
      * mapped in callFragment. It starts at 1, so the first address load opens the transaction tab.
      */
     int selectButton = 1;
+    /**
+     * Set when the address settings screen is opened from the create-address button, so that the
+     * address list is fetched again once this fragment is resumed.
+     */
+    private boolean reloadAddressOnResume = false;
     public FragmentWallet() {
         // Required empty public constructor
     }
@@ -205,7 +210,8 @@
         btnWalletAddressCopy.setOnClickListener(this);
 
         // The address list arrives later through handler, so the spinner is still empty when the
-        // view is returned.
+        // view is returned. The pending reload flag is cleared so onResume does not ask again.
+        reloadAddressOnResume = false;
         getProverInfo();
 
         return view;
@@ -215,6 +221,17 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the address settings screen: the member may have created an address
+        // there, so the list, the balance and the current tab are loaded again.
+        if (reloadAddressOnResume) {
+            reloadAddressOnResume = false;
+            getProverInfo();
+        }
     }
 
     /**
@@ -292,6 +309,8 @@
                 } else {
                     layoutWalletTab.setVisibility(View.VISIBLE);;
                     btnWalletCreateAddress.setVisibility(View.GONE);;
+                    // A previous empty reply hid the copy button, so it is shown again here.
+                    btnWalletAddressCopy.setVisibility(View.VISIBLE);
                     for(int i = 0; i < addressArray.length(); i++) {
                         // Each element is read as a string and parsed again, so an element may be
                         // a JSON object or a string holding one.
@@ -375,8 +394,9 @@
 
 
             case R.id.btnWalletCreateAddress: {
-                // Opens the address settings screen without waiting for a result. This fragment
-                // reloads its list only when getProverInfo runs again from onCreateView.
+                // Opens the address settings screen without waiting for a result. The flag makes
+                // onResume fetch the address list again when the user comes back.
+                reloadAddressOnResume = true;
                 Intent intent = new Intent(getActivity(), ProverSettingAddressActivity.class);
                 intent.putExtra("AddrReturn", "main");
                 startActivity(intent);
